The divider decoration decides separately where to leave room and where to draw, and both decisions depend on which rows happen to be attached. A row after an excluded view type gets an empty gap when it scrolls in from the top but none when it scrolls in from the bottom. The first row gets a line although no room is reserved for it, and lines stay behind while an animation slides their row. We want gap and line to agree for every row regardless of scroll direction, no line above the first row, and lines that move with their rows. Resting positions and gap sizes should stay as they are.

The decoration has two jobs that have to match: `getItemOffsets` reserves a gap above a row, and `onDrawOver` puts a line into it. Today each method works out on its own whether a row qualifies. The rules are nearly the same but not quite, and both look for the preceding item among the attached children of the list.

That lookup is the main cause of the trouble. `getItemOffsets` only looks for a predecessor when `childIndex > 0`. When the user scrolls back up, a linear layout adds the new top row as the first child, so its index is 0 and `aboveThisHolder` stays null. The excluded type just above it in the data is never consulted, and the last positive branch reserves the full gap.

Take a list whose item 0 has an excluded type and whose item 1 is an ordinary row, with `yPadding` 0 and a 3 px divider. Laid out from the top, item 1 has child index 1, finds the excluded holder and gets `outRect.top = 0`. Coming back from below, the same item has child index 0 and gets (0 + 3) * 2, which is 6 px. Once item 0 attaches as well, the draw pass sees the excluded predecessor and draws nothing, so 6 px of blank space remain. With the predecessor's type taken from the adapter, both directions give 0.

The second disagreement is the first row. `getItemOffsets` reserves nothing at position 0, but the draw pass only rejects `NO_POSITION`, so it draws a line there anyway. With the child's top at 0 that line falls above the list's edge and is not seen. In a list with 48 px of unclipped top padding, the same 3 px divider and no vertical padding, the line appears at y = 45 with no gap of its own. It should not be there at all.

Two copies of the rule are what let them drift, so I put the decision in one private method, `hasDividerAbove`, and let both passes ask it. The offset becomes a choice between the existing `(yPadding + mDividerHeight) * 2` and 0, and the draw loop loses its own predecessor search. I prefer this to repairing each copy, because the next rule somebody adds would then have to be written twice again.

Another option is for the draw pass to ask the layout manager how much top decoration a child has and draw wherever that is positive. That would tie the line to the laid-out gap directly, but the figure includes every decoration on the list, so an unrelated spacing decoration would produce lines. It also leaves the wrong gap on upward scrolling untouched, so the predecessor rule needs fixing either way.

For the predecessor I ask `parent.getAdapter()` for the type at the absolute position minus one. The absolute position matters if a list is ever built from concatenated adapters: the adapter attached to the list reports types in the same numbering that `holder.getItemViewType()` uses, while a nested adapter may number its types differently. The check for the first row keeps using `getBindingAdapterPosition`, as the offset code does now, so the rows denied a gap on that ground are the same as before.

Asking the adapter during drawing brings a risk that the attached-children approach does not have. Some screens may clear or shrink their data a moment before they notify the list, and a frame drawn in between would then ask for a type at an index that no longer exists. I therefore compare the previous position with `getItemCount()` and, if it is out of range, keep the divider. That matches the present treatment of an unknown predecessor, and it lasts only until the list learns of the change.

The third problem is in the geometry. The canvas is translated from `child.getTop()`, which is the layout position and takes no account of a running move animation. With a top of 200, a 3 px divider and `yPadding` 8, the line sits at 189. If an animator has the row shifted by -60, the row shows at 140 while its line is still at 189, across the row's own content or a neighbour's. Adding `child.getTranslationY()` moves the line to 129, 11 px above the row as it is at rest.

When nothing is animating the translation is 0, so the line stays at 189. The gap in that example is 22 px, from 178 to 200, which puts 189 exactly in its middle. The present comment says the origin lands at the top of the gap, but 181 is 3 px below it. I reword the comment while I am touching that expression, and the arithmetic for a resting row stays as it is.

Nothing changes for callers at the source level. The constructors and the public fields keep their shape, and `excludedViewTypes` is still a list that is filled after construction, which the customer support screen probably relies on since it takes the list from the decoration it has just built. Screens that only pass a context or padding values exclude nothing, so for them the visible differences are the missing line above the first row and the lines that follow animations.

One limit remains. The list keeps computed offsets until it considers them stale, so if an item changes in place from an ordinary type to an excluded one, the row after it may hold its old gap until it is measured afresh. That is already so today, and a screen that does this probably has to invalidate its decorations itself. I do not want a draw pass that triggers layout, so I leave it there.

A test should pin the scroll case first: lay out a list with an excluded type at position 0, scroll it away and back, and check that the row at position 1 has a top offset of 0 both times. Beside it belong an ordinary row with the full gap, the first row with neither gap nor line, and the row after an excluded one with neither. For drawing, a recording canvas can check that a resting row keeps its line at 189 in the example above and that a translation of -60 gives 129. A last case should shrink the data without notifying and confirm that drawing does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-dp divider line above RecyclerView items and reserves room for it. Items are skipped
- * when their view type, or the type of the child just before them, is in excludedViewTypes.
+ * Draws a one-dp divider line above RecyclerView items and reserves room for it. The first item is
+ * skipped, and so are items whose view type, or the type of the adapter item just before them, is
+ * in excludedViewTypes. hasDividerAbove makes that decision for both the gap and the line.
  * getItemOffsets reserves (yPadding + divider height) * 2 pixels at the top of each qualifying
  * row. onDrawOver then draws the line inside that gap after the children are drawn. Padding
  * arguments are in dp and are converted to pixels once, in the constructor.
@@ -29,7 +30,8 @@
 public final class HTDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Callers add view type ints here. A listed type suppresses the divider above that item and
-     * also above the item that follows it.
+     * also above the item that follows it in the adapter, whether or not the listed item is
+     * attached at the time.
      */
     public final ArrayList<Integer> excludedViewTypes = new ArrayList<>();
     public final Paint mPaint;
@@ -58,34 +60,48 @@
         mPaint.setStrokeWidth(mDividerHeight);
     }
 
+    /**
+     * Whether the row gets a divider. getItemOffsets and onDrawOver both ask this, so that a line
+     * is drawn only above rows that room is reserved for.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        // Holders with no adapter position, such as items being removed, and the first item get
+        // no divider.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        if (excludedViewTypes.contains(holder.getItemViewType())) {
+            return false;
+        }
+
+        // The item before this one may not be attached, so its type comes from the adapter.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int previousPosition = holder.getAbsoluteAdapterPosition() - 1;
+        if (adapter == null || previousPosition >= adapter.getItemCount()) {
+            // The data may shrink before the list is notified. The divider stays until then.
+            return true;
+        }
+        return !excludedViewTypes.contains(adapter.getItemViewType(previousPosition));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Children are visited in attached order and each is compared with the child before it.
-        // The first child has no predecessor, so only its own type is checked.
+        // Only rows that getItemOffsets reserves room for get a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            RecyclerView.ViewHolder previousHolder = null;
 
-            if (i > 0) {
-                View previousView = parent.getChildAt(i - 1);
-                if (previousView != null) {
-                    previousHolder = parent.getChildViewHolder(previousView);
-                }
-            }
-
-            final boolean drawOk = previousHolder == null || !excludedViewTypes.contains(previousHolder.getItemViewType());
-            // Holders with no adapter position, such as items being removed, get no line.
-            if (drawOk && !excludedViewTypes.contains(holder.getItemViewType()) && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (hasDividerAbove(parent, holder)) {
                 c.save();
                 int leftPadding = 0;
-                // Moves the origin to the top of the reserved gap: child top minus divider height
-                // minus twice yPadding. Drawing at y = yPadding then puts the line yPadding into
-                // the gap. Example: top 200, divider 3, yPadding 8 gives origin 181 and the line
-                // at 189.
-                c.translate(leftPadding, (child.getTop() - mDividerHeight) - (yPadding * 2f));
+                // Moves the origin so that drawing at y = yPadding puts the line in the middle of
+                // the reserved gap. Example: top 200, divider 3, yPadding 8 gives a gap from 178
+                // to 200, origin 181 and the line at 189. Adding the translation keeps the line
+                // with a row that an item animation is sliding.
+                c.translate(leftPadding, (child.getTop() + child.getTranslationY() - mDividerHeight) - (yPadding * 2f));
                 // The line is inset by xPadding from both edges of the parent's measured width.
                 c.drawLine(xPadding, yPadding, parent.getMeasuredWidth() - xPadding, yPadding, mPaint);
                 c.restore();
@@ -96,28 +112,7 @@
     @Override
     public void getItemOffsets(Rect outRect, @androidx.annotation.NonNull View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        int position = holder.getBindingAdapterPosition();
-        RecyclerView.ViewHolder aboveThisHolder = null;
-        int childIndex = parent.indexOfChild(view);
-        // The predecessor is only looked up when this item is not adapter position 0 and not the
-        // first attached child.
-        if (position > 0 && childIndex > 0) {
-            View aboveThisView = parent.getChildAt(childIndex - 1);
-            if (aboveThisView != null) {
-                aboveThisHolder = parent.getChildViewHolder(aboveThisView);
-            }
-        }
-
-        if (aboveThisHolder != null && excludedViewTypes.contains(aboveThisHolder.getItemViewType())) {
-            outRect.top = 0;
-        } else if (excludedViewTypes.contains(holder.getItemViewType())) {
-            outRect.top = 0;
-        } else if (position != RecyclerView.NO_POSITION && position != 0) {
-            // Example: yPadding 0 and a 3 px divider reserve 6 px. With yPadding 8 they reserve 22
-            // px.
-            outRect.top = (yPadding + mDividerHeight) * 2;
-        } else {
-            outRect.top = 0;
-        }
+        // Example: yPadding 0 and a 3 px divider reserve 6 px. With yPadding 8 they reserve 22 px.
+        outRect.top = hasDividerAbove(parent, holder) ? (yPadding + mDividerHeight) * 2 : 0;
     }
 }
